RNRequest keeps the caller's own parameter maps from setParams and setFileParams and reads them later on the background thread. If the caller changes or reuses its map after handing it over, the running request can send different parameters than intended, or fail while iterating. A request should send exactly what was passed to the setter, in the same order.

Today setParams and setFileParams just assign the caller's ListMultimap to mParams and mFileUrlParams. The comment above the setters says they "store references" and must be called before execute, because doInBackground reads the values. Subclasses probably pass getParams() and getFileParams() straight into RNHttpClient from doInBackground. So the map that doInBackground iterates is the same object the caller still holds. Calling the setters before execute does not protect against this. A caller that builds one map, hands it to a request, and then clears or refills it for the next request changes the data under the running request. This object is shared between the UI thread and the worker thread, and a ListMultimap is not thread-safe.

The fix is to take a snapshot when the setter is called. I also considered rejecting setter calls once getStatus() is no longer PENDING. That would only catch late setter calls, not mutation of the original map, which is the real gap. Another option is to copy inside doInBackground, but that happens on the worker thread, so the race would still be there. The copy has to happen on the caller's thread, inside the setter.

The kind of copy matters. ArrayListMultimap keys its entries by a HashMap, so it would reorder keys. Parameters would then be sent in a different order than the caller built them, and that order may matter for query strings and multipart bodies. ImmutableListMultimap keeps order but rejects null values, and an Object parameter value may well be null today. LinkedListMultimap.create(multimap) keeps the source's entry order, allows nulls, and is still a ListMultimap. That means the getters and the field types stay unchanged for subclasses. A null argument must still mean "no params", so the setters keep null as null instead of letting create throw. The copy is written only on the calling thread before execute. AsyncTask's hand-off to its executor provides the happens-before edge, so the worker sees a complete snapshot.

Here is an example. A caller puts "page"→1 into a LinkedListMultimap, calls setParams, executes, and then immediately puts "page"→2 into the same map. Under the present lines, doInBackground may see page=1 and page=2, or hit a ConcurrentModificationException if it is iterating at that moment. Under the new lines it always sees only page=1. For a file map built in the order "image", "thumb", the copy iterates "image" then "thumb", as the source does. Callers that build their map fully before calling the setter, which is probably how the API layer uses it, see no difference.

The setter comment becomes false and needs rewording to say the maps are copied. The change also needs a LinkedListMultimap import. A test should set params, change the original map afterwards, and assert that getParams() still holds the original entries in the original order. It should also check that setParams(null) leaves getParams() null.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.io.UnsupportedEncodingException;
@@ -77,15 +78,24 @@
 	}
 
 	/**
-	 * Setters store references and must be called before execute, because the values are read in
-	 * doInBackground.
+	 * Setters must be called before execute, because the values are read in doInBackground.
+	 * The maps are copied (keeping their entry order and null values), so later changes the
+	 * caller makes to its own map do not reach the background thread. A null map stays null.
 	 */
 	public void setParams(ListMultimap<String, Object> aParams) {
-		mParams = aParams;
+		if (aParams == null) {
+			mParams = null;
+		} else {
+			mParams = LinkedListMultimap.create(aParams);
+		}
 	}
 
 	public void setFileParams(ListMultimap<String, String> aFileParams) {
-		mFileUrlParams = aFileParams;
+		if (aFileParams == null) {
+			mFileUrlParams = null;
+		} else {
+			mFileUrlParams = LinkedListMultimap.create(aFileParams);
+		}
 	}
 
 	public void setMethod(Method aMethod) {
